The runtime log pulled from the watch is raw data, but our tests only ever pull one short line of plain ASCII and compare it as decoded text. Damage to bytes that are not valid UTF-8 could go unnoticed, because decoding replaces them. We want coverage for a runtime log that is not text, compared exactly, with the system and dump logs still arriving intact beside it. When the runtime log is given no target file, the test should also confirm that none appears in the folder. Existing checks must stay as strict as they are.

The helper read finds the one file whose name carries a marker, asserts that there is exactly one, and returns its contents through new String with UTF-8. That suits the system and dump logs, which are checked for readable phrases. It suits the runtime log less well, because that log is put on the watch as bytes and is meant to come back unchanged. The only check on it today is an assertEquals between "rt: heap 41%" and the decoded text.

The cause of the gap is the decoding step. The String constructor never fails on malformed input; it puts U+FFFD in place of whatever it cannot decode. Take a runtime log of the two bytes 0x41 0xFF that arrives as 0x41 0xFE. Neither 0xFF nor 0xFE can occur in UTF-8, so both arrays decode to the letter A followed by U+FFFD, and a comparison of the two strings passes. Compared as arrays, they differ at index 1 and the check fails, which is the answer I want.

For the present input the two ways agree. "rt: heap 41%" is twelve ASCII characters, hence twelve bytes, and for a pure ASCII expectation the text comparison is already exact. So that assertion is not wrong, it simply never meets the awkward input. I leave it as it stands, since its failure message shows readable text, and put the non-text case in a test of its own.

To compare bytes I need them before they are decoded. I could repeat the file lookup inside the new test, but then the rule that exactly one file matches would live in two places. Instead I split read: readBytes does the lookup, the assertion and the reading, and read only decodes what readBytes returns. The condition, the marker used as the message and the charset are the same as now, so every use of read, including the one inside holds, gets the same string or the same failure as before. A stricter decoder in read is another option, but it would only reject malformed input, whereas here malformed UTF-8 is legitimate data that has to be compared.

For the payload I use an array of 256 bytes holding each value from 0x00 to 0xFF once. It covers the zero byte, carriage return and line feed, stray continuation bytes and values that are never legal in UTF-8, without my having to choose which ones matter. Being in ascending order, it also makes a lost or shifted byte easy to place, since assertArrayEquals reports where the arrays first differ or that their lengths do. A random array would cover less predictably and be harder to read on failure.

The new test also seeds one system entry and one dump entry, and checks both after the pull. An odd runtime log could plausibly upset the transfer of its neighbours, and a test that looked at the runtime file alone would miss that. Seeding all three keeps the situation close to the existing three-log test, so the only new element is the content of the runtime log. It waits on the same condition, one completed entry, and uses a separate folder so that no file from another test can match its markers.

The other edge is the runtime log that is given no target. The last test currently ends once the dump file holds its text, and says nothing about whether a runtime file turned up in the folder anyway. I add a check that zero files carry the runtime marker. Calling read there would not do, because it insists on exactly one match, so I pull the directory listing out into matching, which readBytes uses too.

matching passes on the null that listFiles gives for a missing folder. In readBytes that null still fails the assertion, as it does now. In the last test it should not arise, because the wait has by then found the dump file in that same folder. If it did, taking the length would throw and the test would fail, which is preferable to treating a missing folder as an empty one.

What these tests then pin down is that the runtime log survives byte for byte whatever it contains, that the text logs beside it still arrive, and that no runtime file appears when none was asked for. The component probably copies the runtime payload without interpreting it, and the watch stand-in probably serves any bytes it is given; both still have to be checked by running the new case. The opening comment names read as the direct way to assert on a file, so it has to mention readBytes as well.

@@ -1,10 +1,12 @@
 /*
  * Pulls the watch's system, dump and runtime logs through the setting component into a folder and
- * checks each file's content. Files are found by a marker in their names. read asserts on a file
- * directly, and holds lets a wait condition test a file that may not exist yet.
+ * checks each file's content. Files are found by a marker in their names. read and readBytes assert
+ * on a file directly, as text or byte for byte, and holds lets a wait condition test a file that
+ * may not exist yet.
  */
 package com.yc.ute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +27,29 @@
 public class WatchLogsTest {
 
     /**
+     * Lists the files in the folder that have the marker in their names. A missing folder gives
+     * null, as listFiles does.
+     */
+    private static File[] matching(File dir, String marker) {
+        return dir.listFiles((d, name) -> name.contains(marker));
+    }
+
+    /**
      * Asserts that exactly one file in the folder has the marker in its name, then returns its
-     * text as UTF-8. A missing folder makes listFiles return null, which fails the assertion.
+     * bytes. A missing folder makes matching return null, which fails the assertion.
+     */
+    private static byte[] readBytes(File dir, String marker) throws Exception {
+        File[] files = matching(dir, marker);
+        assertTrue(marker, files != null && files.length == 1);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * Returns the bytes of readBytes as UTF-8 text. Decoding replaces malformed bytes, so content
+     * that need not be text is compared through readBytes instead.
      */
     private static String read(File dir, String marker) throws Exception {
-        File[] files = dir.listFiles((d, name) -> name.contains(marker));
-        assertTrue(marker, files != null && files.length == 1);
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(dir, marker), StandardCharsets.UTF_8);
     }
 
     /**
@@ -68,6 +86,28 @@
     }
 
     @Test
+    public void aRuntimeLogThatIsNotTextComesBackByteForByte() throws Exception {
+        StandInWatch watch = WatchRun.connected();
+        watch.seed("log/sys", "boot ok");
+        watch.seed("log/dump", "assert at 0x1f00");
+        // Every byte value once: zero, line ends and bytes that never occur in UTF-8.
+        byte[] runtime = new byte[256];
+        for (int i = 0; i < runtime.length; i++) {
+            runtime[i] = (byte) i;
+        }
+        watch.putFile("log/runtime", runtime);
+
+        Downloads logs = new Downloads(new File(WatchRun.start().getCacheDir(), "betalogs-rawruntime"));
+        SettingComponentImpl.getInstance(WatchRun.start()).downloadBetaLogFiles(logs);
+        WatchRun.await(() -> logs.completed.size() == 1);
+
+        assertArrayEquals(runtime, readBytes(logs.dir, "_betaRuntimeFile_"));
+        // The text logs pulled along with it still arrive.
+        assertTrue(read(logs.dir, "_betaSysLogFile_").contains("boot ok"));
+        assertTrue(read(logs.dir, "_betaDumpFile_").contains("assert at 0x1f00"));
+    }
+
+    @Test
     public void withoutTheRuntimeLogTheDumpLogIsStillPulledLast() {
         StandInWatch watch = WatchRun.connected();
         watch.seed("log/dump", "assert at 0x1f00");
@@ -83,5 +123,7 @@
         SettingComponentImpl.getInstance(WatchRun.start()).downloadBetaLogFiles(logs);
         // holds lets the wait go on while the dump file is still missing or incomplete.
         WatchRun.await(() -> logs.completed.size() == 1 && holds(logs.dir, "_betaDumpFile_", "assert at 0x1f00"));
+        // The runtime log was given no target, so no file of it may turn up in the folder.
+        assertEquals(0, matching(logs.dir, "_betaRuntimeFile_").length);
     }
 }
